The shaded toggle button can only be drawn as a tab. Its background and hover wash run 30 pixels past the right edge, and a strip there is cleared, so only the left corners are ever rounded and the right end is open. That suits buttons that sit against a panel. It looks broken when the button stands on its own, such as a single toggle in a toolbar or dialog.

Please add an opt-in way to draw the button with all four corners rounded and a closed right end. Existing buttons must keep their tab look by default.

Today the background shape in paint is always filled and outlined with a width of width + 30 and a height of height - 1. The arc size comes from cornerRadius, a fifth of the height, rounded. Because the shape is wider than the buffer, its right-hand arcs fall outside the image, so the right end comes out square. For an unselected button paint then draws a vertical line at width - 4 when hovered and clears a strip ten pixels wide starting at width - 3. renderOverlay repeats the same trick for the white wash: it fills a rounded rectangle w + 30 wide and clears from w - 3 onward. The tab shape is therefore hard-wired in three places, and no caller can ask for anything else.

The constructor already takes a fullWidthOnHover flag that is never read. I considered giving it the new meaning, but its name describes hover behaviour, not the outline. The mode buttons in the settings dialog pass false for it, so any meaning I attach would either change nothing there or quietly change those tabs. An explicit setter is clearer and keeps the constructor signature and its callers exactly as they are. The tab look stays the default, because those dialog buttons rely on it.

I plan to add a private boolean roundedBothEnds, false by default, with setRoundedBothEnds and isRoundedBothEnds. The setter returns early when the value does not change. Otherwise it stores the value, re-renders the overlay into the existing overlayBuffer using the stored width and height, and calls repaint. The overlay needs re-rendering because it is built ahead of time. It is rendered once in the constructor and again only when the mouse handler or a size change asks for it, so without the refresh a stale tab-shaped wash would sit over a rounded background until the next hover.

In paint I compute the shape width once, right after cornerRadius. It is width - 1 when both ends are rounded and width + 30 otherwise, and both fillRoundRect and drawRoundRect use it. Using width - 1 mirrors the existing height - 1, so the outline's right edge lands on the last pixel column instead of one past it. The block that draws the hover line and clears the right strip runs only when the button is unselected and not fully rounded. Both of those exist only to keep the end open, and in rounded mode they would cut a hole through the new right corners. The gradient still runs from gradientStart to white at two thirds of the width. That is unaffected, since the fill is still clipped to the buffer.

renderOverlay gets the matching split. In rounded mode it fills a rounded rectangle of w - 1 by h - 1, the same outline as the background, so the faint wash does not spill into the transparent corners, and nothing is cleared. In tab mode it keeps the existing w + 30 by h fill and the clear from w - 3. Its javadoc currently promises the same square right end as the background. With this change that holds only in tab mode, so the comment has to say so. The header comment likewise claims that only the left corners are rounded, and the comment above the fill explains the extra 30 pixels as unconditional. Both need rewording.

Here is an example. Take a 120 by 32 button. The comments and the arithmetic give a cornerRadius of 6. Today, and still by default, the fill is fillRoundRect(0, 0, 150, 31, 6, 6). Its right arcs lie between x 144 and 149, outside the 120-pixel buffer. An unselected hovered button also gets a line at x 116 and transparent pixels from x 117 onward. With setRoundedBothEnds(true) the fill becomes fillRoundRect(0, 0, 119, 31, 6, 6). Its right arcs sit inside the buffer, the right-top corner pixel at (119, 0) stays transparent, the outline closes along x 119, and no strip is cleared. For a height of 33 the radius is 7 in both modes, so the arcs on the left look the same either way.

There are a few edge cases. The setter can be called before the button is ever painted. At that point width and height still hold the constructor's dim, and overlayBuffer was made at that size, so rendering into it is safe. If the layout has since resized the button, paint notices the mismatch and rebuilds both buffers through renderOverlay. That call reads the current flag, so the result is right either way. The mouse handler calls renderOverlay with the owner's width and height, and that path also picks up the flag automatically. renderOverlay keeps its signature and its habit of disposing the Graphics it receives, so the handler's call is unchanged.

Nothing else in the class needs to know about the flag. Selection, hover, fonts and the order of background, paintComponent and overlay all stay as they are. The composites used for the outline are also untouched. The only difference in rounded mode is that an unselected hovered button loses its right-edge line, which would otherwise look like a stray divider inside a closed shape.

A test should paint a fixed-size button into a BufferedImage in both modes and compare pixels. In default mode a selected button should be opaque at the top-right pixel, and an unselected hovered one should be transparent from width - 3 onward. With the flag on, the top-right pixel should be transparent, the pixel at (width - 1, height / 2) should carry the outline, and the overlay buffer should have zero alpha outside the rounded shape. The test should also check that toggling the flag twice leaves the default image identical to one from a fresh button.

@@ -1,8 +1,10 @@
 /*
  * A toggle button that paints its own background. Each paint draws a rounded shape into an
  * off-screen ARGB buffer, copies it to the screen, draws the text and icon on top and, for an
- * unselected button, adds a pre-rendered overlay. The shape is drawn 30 pixels wider than the
- * button, so only its left corners are rounded. ToggleMouseHandler keeps the hovered flag and the
+ * unselected button, adds a pre-rendered overlay. By default the shape is drawn 30 pixels wider
+ * than the button, so only its left corners are rounded and the right end stays open like a tab;
+ * setRoundedBothEnds switches to a shape that fits inside the button with all four corners
+ * rounded. ToggleMouseHandler keeps the hovered flag and the
  * overlay in step with the mouse, and paint recreates both buffers whenever the layout changes the
  * button's size.
  */
@@ -27,6 +29,11 @@
      */
     boolean hovered = false;
     private int cornerRadius = 6;
+    /**
+     * When true the background and overlay fit inside the button and all four corners are
+     * rounded; when false the right end is left square and open, like a tab.
+     */
+    private boolean roundedBothEnds = false;
     private int glowPhase = 0;
     private AlphaComposite selectedComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5F);
     private AlphaComposite hoverComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3F);
@@ -80,6 +87,24 @@
         setFont(UiHelper.fontBoldSmall);
     }
 
+    /**
+     * Chooses between the tab shape (false, the default) and a closed shape with all four corners
+     * rounded (true). The overlay is rendered again and the button repainted.
+     */
+    public final void setRoundedBothEnds(boolean rounded) {
+        if (roundedBothEnds == rounded) {
+            return;
+        }
+
+        roundedBothEnds = rounded;
+        renderOverlay(overlayBuffer.createGraphics(), width, height);
+        repaint();
+    }
+
+    public final boolean isRoundedBothEnds() {
+        return roundedBothEnds;
+    }
+
     @Override
     public final void paint(Graphics g) {
         super.paint(g);
@@ -96,6 +121,9 @@
         // The corner arc is a fifth of the height, rounded: a height of 32 gives 6 and a height of
         // 33 gives 7.
         cornerRadius = Math.round((float) height / 5.0F);
+        // In tab mode the extra 30 pixels push the right corners beyond the buffer, leaving a
+        // square right end; a fully rounded shape ends on the last column, like height - 1 below.
+        int shapeWidth = roundedBothEnds ? width - 1 : width + 30;
         Graphics2D g2 = (Graphics2D) g;
         Graphics2D bufferGraphics = buffer.createGraphics();
         // Clearing to transparent first is needed because the same buffer is reused between
@@ -110,9 +138,9 @@
             // two thirds of the width; past that point the colour stays white because the paint is
             // not cyclic.
             bufferGraphics.setPaint(new GradientPaint(0.0F, 0.0F, gradientStart, width * 2 / 3, 0.0F, Color.WHITE, false));
-            // The extra 30 pixels push the right corners beyond the buffer, leaving a square right
-            // end, and height - 1 keeps the bottom edge inside.
-            bufferGraphics.fillRoundRect(0, 0, width + 30, height - 1, cornerRadius, cornerRadius);
+            // shapeWidth decides whether the right corners show, and height - 1 keeps the bottom
+            // edge inside.
+            bufferGraphics.fillRoundRect(0, 0, shapeWidth, height - 1, cornerRadius, cornerRadius);
             // The outline drawn next is black at 50 percent alpha when selected and at 30 percent
             // otherwise.
             bufferGraphics.setComposite(selectedComposite);
@@ -123,10 +151,12 @@
         bufferGraphics.setColor(Color.BLACK);
         // An unselected button that is not hovered gets no outline at all.
         if (isSelected || hovered) {
-            bufferGraphics.drawRoundRect(0, 0, width + 30, height - 1, cornerRadius, cornerRadius);
-        }
-
-        if (!isSelected) {
+            bufferGraphics.drawRoundRect(0, 0, shapeWidth, height - 1, cornerRadius, cornerRadius);
+        }
+
+        // A fully rounded button has no open end, so it gets neither the edge line nor the cleared
+        // strip.
+        if (!isSelected && !roundedBothEnds) {
             if (hovered) {
                 bufferGraphics.drawLine(width - 4, 0, width - 4, height - 1);
             }
@@ -151,8 +181,8 @@
 
     /**
      * Fills the overlay with a white rounded shape at 10 percent alpha when hovered, or at zero
-     * alpha (nothing visible) otherwise, with the same square right end as the background, then
-     * disposes gr.
+     * alpha (nothing visible) otherwise, with the same right end as the background (square and
+     * open in tab mode, rounded when roundedBothEnds is set), then disposes gr.
      */
     final void renderOverlay(Graphics2D gr, int w, int h) {
         gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -167,10 +197,16 @@
             gr.setComposite(hiddenComposite);
         }
 
-        gr.fillRoundRect(0, 0, w + 30, h, cornerRadius, cornerRadius);
-        gr.setComposite(AlphaComposite.Clear);
-        // The rightmost 3 pixels are cleared here, as in paint.
-        gr.fillRect(w - 3, 0, 10, h);
+        if (roundedBothEnds) {
+            // Same outline as the background, so the wash does not spill past the rounded corners.
+            gr.fillRoundRect(0, 0, w - 1, h - 1, cornerRadius, cornerRadius);
+        } else {
+            gr.fillRoundRect(0, 0, w + 30, h, cornerRadius, cornerRadius);
+            gr.setComposite(AlphaComposite.Clear);
+            // The rightmost 3 pixels are cleared here, as in paint.
+            gr.fillRect(w - 3, 0, 10, h);
+        }
+
         gr.setComposite(AlphaComposite.Src);
         gr.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         gr.dispose();
